The menu test checks only that the menu becomes visible again after back. It never checks that the opened screen actually leaves the container, or that the activity title returns to what it was before an entry was opened. A stale fragment in the container would also let the next open of an entry return the old screen without waiting for the new one. I want back to be checked properly: the container is empty and the home title is restored. I also want a check that an entry still opens and lists the server's rows when it is visited a second time.

Today `menuOpensTheScreenOfEachEntry` opens entry 2, presses back through `getOnBackPressedDispatcher().onBackPressed()` and idles until `menu.getVisibility() == View.VISIBLE`. It then does the same for entry 3. The only thing this proves about back is that the menu reappears. It does not prove that the fragment in `R.id.container` is gone. Showing the menu and popping the screen could drift apart, and the test would not notice.

That gap matters more because of how `open` is written. Its first wait is `findFragmentById(R.id.container) != null`. If the previous screen were still sitting in the container after back, that wait would pass at once. The cast to `ListFragment` would pick up the old screen, and the adapter wait would pass on the old rows. For entry 3 after entry 2, the old screen's first row is "Holiday on Friday", not "Montessori", so the assertion would fail with a misleading message. For a repeated visit to the same entry, it would silently pass without any new screen ever being built. So `open` only means something if the container is empty before the click.

The title has the same hole. After entry 3 the test asserts that `activity.getTitle()` reads "Academic Programs". Nothing checks what the title is once the user goes back. A screen that sets the activity title but never restores it would leave the menu under a heading that belongs to a screen no longer shown.

I want one helper next to `open` that does the back step the way the rest of the test relies on. It presses back, idles until the menu is visible, then asserts that `findFragmentById(R.id.container)` is null. I considered waiting on the container instead of the menu. But the existing test already treats menu visibility as the signal that back has finished, and the new assertion only adds a check at that point. The existing test should use the helper in both places where it now repeats the two back lines. That adds the container check and loosens nothing.

For the title I prefer a separate test over packing more into the existing one. It needs a baseline taken before any entry is opened, and a fresh activity gives that cleanly. The new test replies to `/api/Facilities`, sets up the activity, waits for the menu adapter and records `activity.getTitle().toString()` as the home title. It then runs twice through the same steps: open entry 3, expect "Montessori" as the first row, go back through the helper, and assert that the title equals the recorded home title. Entry 3 is the right choice because the existing test shows that it changes the activity title. Entry 2 might leave the title alone, and then the restore assertion would prove nothing.

The second pass is the reopen check. On the first pass the row comes from the first fetch. On the second pass, the helper has already proved that the container was empty, so `open` has to wait for a brand-new fragment. That fragment has to query the server again and fill its own adapter. The existing comment says replies are keyed by path alone, so the same reply serves both fetches. Under the present code a second visit is never exercised at all. With the new test it must produce "Montessori" again, and the title must go back to the baseline both times.

There are some edge cases to think about. If the title were restored one looper turn after the menu became visible, the assertion straight after the helper could race. But the helper's `idleUntil` already drains the main looper up to the visibility change, and the fragment pop that restores the title is driven through that same looper, so I expect both to have settled. The Suggestions part at the end of the existing test does not change. It still clicks entry 6, idles once and expects an empty container, and the helper's check now also makes sure the container was empty before that click.

Finally, the file's header comment lists what the test checks. It needs to mention that back empties the container and restores the title, and that an entry lists its rows again on a second visit. No new imports are needed, because `assertNull`, `View` and `idleUntil` are already in use.

@@ -1,7 +1,9 @@
 /*
  * Checks the menu end to end against SchoolServer: the number of entries and one label, that the
  * notices and academic-programs screens list the server's rows, that the menu hides while a screen
- * is open and comes back after back, and that the Suggestions entry opens nothing.
+ * is open and comes back after back with the container emptied and the title restored, that an
+ * entry lists the server's rows again on a second visit, and that the Suggestions entry opens
+ * nothing.
  */
 package dynamic.school.informatics.mvvm.view.activity;
 
@@ -46,6 +48,16 @@
         return screen.getListAdapter();
     }
 
+    /**
+     * Presses back and waits for the menu to show again. The container must then hold no screen,
+     * so that a later open() waits for the next fragment rather than finding the old one.
+     */
+    private void back(MainActivity activity, ListView menu) {
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        idleUntil(() -> menu.getVisibility() == View.VISIBLE);
+        assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.container));
+    }
+
     @Test
     public void menuOpensTheScreenOfEachEntry() {
         // Keyed by path alone, so any query string matches.
@@ -60,20 +72,35 @@
 
         assertEquals("Holiday on Friday", open(activity, menu, 2).getItem(0).toString());
         assertEquals(View.GONE, menu.getVisibility());
-        activity.getOnBackPressedDispatcher().onBackPressed();
-        idleUntil(() -> menu.getVisibility() == View.VISIBLE);
+        back(activity, menu);
 
         // Entry 3 reads /api/Facilities too, and both the header and the activity title show
         // Academic Programs.
         assertEquals("Montessori", open(activity, menu, 3).getItem(0).toString());
         assertEquals("Academic Programs", ((TextView) activity.findViewById(R.id.title)).getText().toString());
         assertEquals("Academic Programs", activity.getTitle().toString());
-        activity.getOnBackPressedDispatcher().onBackPressed();
-        idleUntil(() -> menu.getVisibility() == View.VISIBLE);
+        back(activity, menu);
 
         menu.performItemClick(null, 6, 6);
         // One idle runs any pending commit; the container staying empty shows that nothing opened.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.container));
     }
+
+    @Test
+    public void backRestoresTheTitleAndEntriesOpenAgain() {
+        server.reply("/api/Facilities", "[{\"facilityId\":4,\"title\":\"Montessori\"}]");
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        ListView menu = activity.findViewById(R.id.menu);
+        idleUntil(() -> menu.getAdapter() != null);
+        String home = activity.getTitle().toString();
+
+        // Entry 3 sets the activity title; the second visit builds a fresh screen that has to
+        // fetch and list the rows again.
+        for (int visit = 0; visit < 2; visit++) {
+            assertEquals("Montessori", open(activity, menu, 3).getItem(0).toString());
+            back(activity, menu);
+            assertEquals(home, activity.getTitle().toString());
+        }
+    }
 }
